When the user refuses the storage or camera permission on the home screen, nothing happens. The app carries on silently, and saving or shooting photos later just fails with no clue why. The user should be told right away why these permissions matter.

At start-up, getPermission checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it sends one request for both, tagged with request code 1. The activity never overrides onRequestPermissionsResult, so the user's answer is never read. The onCreate comment already says the rest of the setup runs whether or not the permissions are granted. A refusal therefore leaves the user on HomeFragment with no hint that taking or saving photos will not work.

The gap is best closed where the answer arrives. I will override onRequestPermissionsResult, match request code 1, and show a long Toast if any grant result is not PERMISSION_GRANTED. I do not want to block the home screen or ask again in a loop. Other screens such as SaveAndShare return here with FLAG_ACTIVITY_CLEAR_TOP, and a repeated dialog would be hostile. A one-off message is the lightest thing that tells the user what is wrong. I keep the literal 1 so getPermission and the callback match the existing tag exactly. The override must call super first, because the support FragmentActivity probably forwards results to fragments, and HomeFragment may rely on that.

Edge cases: when the dialog is dismissed or the request is interrupted, grantResults comes back empty. I treat that as a refusal, so the message still appears. Other request codes are left to super and otherwise ignored. When getPermission finds both permissions already granted, it sends no request, so no callback fires and no Toast is shown. The comment in getPermission that mentions "the result callback" now names the real method. The only new dependency is android.widget.Toast. A test should check three cases: a denial of either permission shows the message, an empty result shows it, and two grants show nothing.

Examples: the user grants storage but denies camera, so grantResults is {GRANTED, DENIED}. Today nothing happens. After the change the long Toast appears. If the user grants both, grantResults is {GRANTED, GRANTED}, and behaviour is unchanged: no message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pritaren.photomix.Retrofit.ApiInterface;
 import com.pritaren.photomix.Retrofit.Model;
@@ -94,9 +95,27 @@
     public void getPermission() {
 
         // If either permission is missing, one request asks for both; request code 1 identifies it
-        // in the result callback.
+        // in onRequestPermissionsResult.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(TestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as a refusal.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            Toast.makeText(this, "Storage and camera access are needed to take, edit and save photos", Toast.LENGTH_LONG).show();
         }
     }
 
